The debug address screen lets a tester pick an environment or type new addresses, but none of that counts until it is saved. Pressing back throws unsaved changes away without a word, so it is easy to believe the app has switched environment when it has not.

Leaving with unsaved changes should first show a short warning and keep the screen open. Going back again without touching anything should then discard the changes. This should hold for the title bar's back button and the system back key. With nothing unsaved, back should leave at once, as today.

Both back handlers on the title bar do one thing today: they call finish(). The comment on the second registration says as much. Neither looks at what is on the screen. The comment on logServerUrl says that value is replaced by the preset buttons and written back only when a save passes validation, so between a preset tap and a save the screen holds a choice that exists nowhere else. Back drops it silently.

This matters more here than on an ordinary form, because the screen's whole purpose is to point the app at another environment. Someone who taps a preset, sees the new addresses in the fields and goes back has every reason to think the switch happened. They then test against the old servers. Part of the choice, the log server, is kept in a plain property rather than in the address fields, so even a careful look at the fields may not reveal that something is pending.

What I need is a notion of "the form as it was last loaded or saved" to compare with the form as it stands. I hold that in a small private data class, DebugForm, carrying the three addresses, the H5 switch, the H5 address and the log server. Value equality then does the comparison, and the log server is covered without special handling. The first snapshot is taken at the very end of initView, once the fields have been filled, so the values loaded into them do not themselves count as changes.

Comparing values suits this better than a flag raised by each preset and by text listeners. A flag would need wiring into every button and every field, and it would stay raised when someone types a character and deletes it again. Comparing at the moment of leaving needs one reader function and gives the right answer when the tester returns to the original values by hand.

For the warning I prefer the existing toast helper to a dialog. The save path already reports its success through ToastUtil.show, and a dialog would bring its own lifetime to manage when the activity goes away. The usual companion to a toast is a time window for the second press, but a clock makes the behaviour awkward to pin down. Instead I remember the form the warning was given for. If the form is still equal to it on the next press, the screen closes; if something has changed in between, the tester is warned again about the new state.

Take a screen opened with HTTP address "old-http" and an empty log server, where a preset changes them to "new-http" and "log-a". Under the present lines, one press on the title bar's back button finishes the activity and both values are lost. Under the new lines, the first press finds a form that equals neither savedForm nor warnedForm, shows the toast and stays; a second press finds it equal to warnedForm and finishes. If the tester never touched anything, the form equals savedForm and the first press finishes, just as now.

Saving has one wrinkle. The NAT address is applied as soon as it is non-empty, on its own, before the remaining fields are dealt with. If the rest is then rejected, NAT has still been stored. I therefore update only natAddress in the snapshot at that point, so a tester who corrects the other fields back to their old values is not warned about an address that is already in effect. On a full save the snapshot is read afresh and warnedForm is cleared, so an old warning cannot excuse a later set of changes.

Two smaller cases follow from what a save does. The H5 address is kept only while its switch is on, so readForm reports an empty string for it when the switch is off; text typed there is not something a save would have kept. An emptied NAT field, on the other hand, does count as a difference even though a save skips an empty NAT value. One extra warning there is harmless, and the field visibly differs from what was loaded.

The system back key has to follow the same rule, otherwise the warning could be bypassed by the more common gesture. I override onBackPressed and let it reach the superclass only when canLeave agrees. That method is deprecated on newer platform levels, hence the suppression. It still has to be checked that BaseActivity leaves it open and that the app has not opted in to predictive back, where it would no longer be called.

I know that the screen is reached through its route and that a test opens it by class; neither is affected, since opening stays as it is. A test should pin down that an untouched screen closes on the first press, that a changed one needs two, that a further change after the warning brings another, and that a successful save makes the next press close at once. A preset that alters only the log server deserves its own case.

@@ -40,6 +40,23 @@
      */
     var logServerUrl = ""
 
+    /**
+     * The values a save would store, as the screen currently holds them.
+     */
+    private data class DebugForm(
+        val natAddress: String,
+        val nat2Address: String,
+        val httpAddress: String,
+        val h5UrlEnable: Boolean,
+        val h5Url: String,
+        val logServerUrl: String
+    )
+
+    /** Form as last loaded or saved; anything that differs from it is unsaved. */
+    private var savedForm: DebugForm? = null
+    /** Unsaved form the user was last warned about; going back again with it discards it. */
+    private var warnedForm: DebugForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugConfigBinding.inflate(layoutInflater)
@@ -66,7 +83,9 @@
             // Each step in the chain uses a safe call, so if a setter returned null, the listeners
             // after it would not be attached.
             setRightButtons(true, true, false)?.setRightText("crash")?.setOnBackClickListener {
-                finish()
+                if (canLeave()) {
+                    finish()
+                }
             }?.setRightClickListener {
                 triggerCrash()
             }
@@ -147,12 +166,15 @@
         }
 
         // Registers the back handler again, replacing the one set in the chain above; both finish
-        // the activity.
+        // the activity unless there are unsaved changes to warn about first.
         binding?.titleBarDebug?.setOnBackClickListener {
-            finish()
-        }
-
-
+            if (canLeave()) {
+                finish()
+            }
+        }
+
+        // Taken last, so that the values filled in above do not count as changes.
+        savedForm = readForm()
     }
 
     // SZ1 测试部门按钮点击事件
@@ -262,6 +284,8 @@
         // 保存 NAT 地址
         if (!TextUtils.isEmpty(strNatAddress)) {
             applyNatAddress(strNatAddress)
+            // NAT is stored from here on, even if the check below rejects the other fields.
+            savedForm = savedForm?.copy(natAddress = strNatAddress)
         }
 
 
@@ -292,7 +316,42 @@
         // 保存 logServerUrl 到持久存储
         GlobalUnit.serverConfig.setLogServerUrl("DC_LogServerUrlKey", logServerUrl)
 
+        savedForm = readForm()
+        warnedForm = null
+
         ToastUtil.show("保存成功")
+    }
+
+    // 读取界面当前的配置
+    private fun readForm(): DebugForm {
+        val h5UrlEnable = binding?.csH5Url?.isChecked ?: false
+        return DebugForm(
+            natAddress = binding?.tvConfigNat?.text.toString(),
+            nat2Address = binding?.tvConfigNat2?.text.toString(),
+            httpAddress = binding?.tvConfigHttp?.text.toString(),
+            h5UrlEnable = h5UrlEnable,
+            // The H5 URL is saved only while the switch is on, so it is ignored otherwise.
+            h5Url = if (h5UrlEnable) binding?.etH5Url?.text?.toString() ?: "" else "",
+            logServerUrl = logServerUrl
+        )
+    }
+
+    // 是否可以离开页面：有未保存的修改时先提示一次
+    private fun canLeave(): Boolean {
+        val form = readForm()
+        if (form == savedForm || form == warnedForm) return true
+
+        warnedForm = form
+        ToastUtil.show("有未保存的修改，再次返回将放弃修改")
+        return false
+    }
+
+    // 系统返回键与标题栏返回按钮行为一致
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
     }
 
     // 应用 NAT 地址
